The cloud script screen repeats the same plumbing in several places. All three reply handlers carry an identical branch that toasts the error text of a what 500 message. The dialog's Delete and Download buttons each repeat the same steps: show loading, read the login token, send the request, close the dialog. Only the API call differs between them. Any change to one copy has to be mirrored by hand in the others. I want each of these steps written once, with exactly the same behaviour for every button and every reply.

Three Handlers serve this activity: deleteHandler, downloadHandler and listHandler. Each one switches on msg.what. Each what 500 branch ends the same way: if msg.obj is not null, showToast(msg.obj.toString()). In deleteHandler and downloadHandler that check is the whole branch. In listHandler the branch first calls refreshLayout.finishRefresh(false) and then runs the same check. These are three copies of one rule: a 500 reply shows the text of its error object, if it has one.

The item click listener in onCreate builds an AlertDialog with three buttons. Each button gets its own anonymous DialogInterface.OnClickListener. Cancel only calls dialog.cancel(). Delete and Download are nearly identical. Each calls showLoading(), reads MainApplication.getInstance().getLoginUser().token, passes it with cloudScript.id to an ApiClient method, and calls dialog.cancel(). The only differences are the method (deleteScript or downloadScript) and the handler given to it (deleteHandler or downloadHandler).

This matters because the two buttons already drift in their comments, and any future change to how a script request starts would have to be made twice. One example is reading the token the way fetchScriptList does. The error branch has the same risk three times over.

I thought about a larger restructuring. That would be a shared abstract Handler.Callback that owns the whole switch, with per-handler hooks for the 200 case and for what runs before it. It would remove more lines. But the three 200 branches cast to three response types, SimpleResponse, ScriptDetailResponse and ScriptListResponse. Nothing in this class tells me whether they share a base type that exposes code and message. The hooks would also need to differ per handler: dismissLoading first for two of them, finishRefresh(true) or finishRefresh(false) depending on what for the third. That design is heavier than the duplication it removes. I keep each handler's switch and pull out only the part that is truly the same.

For the error branch, I add one private method, showErrorReply, that takes the Message and does the null check and the toast. Each what 500 case calls it and breaks. In listHandler, refreshLayout.finishRefresh(false) stays before the call, so the spinner still stops as a failure before the toast. The delete handler's comment about leaving the list unchanged stays accurate, because the branch still only shows text.

For the dialog, I replace the three anonymous listeners with one local listener that all three buttons share. It switches on the which value the dialog passes. BUTTON_NEGATIVE is the Delete slot and sends deleteScript to deleteHandler. BUTTON_NEUTRAL is the Download slot and sends downloadScript to downloadHandler. Any other value, which in practice means BUTTON_POSITIVE from Cancel, sends nothing. In every case it then calls dialog.cancel(). The button-slot comment above the setters still describes which label sits where.

I also add a second private method for the shared start of a script request. It calls showLoading() and returns the login user's token. Both request branches pass its result straight into their ApiClient call. I prefer this to keeping showLoading and the token read inside the listener under a combined condition. With the method, each branch reads as one line that names the request and its handler.

Ordering needs care, because the indicator must appear before the request goes out. Java evaluates arguments left to right. In ApiClient.deleteScript(deleteHandler, beginScriptRequest(), cloudScript.id), the field read comes first, then beginScriptRequest runs, showing the indicator and reading the token, and only then is deleteScript invoked. The net order matches today: indicator, token, request, dialog closed. Since the request is sent before the dialog closes, the dialog still closes right away and the reply arrives later in the handler, which dismisses the indicator as before.

The token is still read with no isLoggedIn check, unlike fetchScriptList. That difference exists today and I keep it. The new method's comment says so, so the difference is recorded in one place instead of on one of two buttons. If getLoginUser() returns null when nobody is logged in, the failure happens at the same point in the same way as now, just inside the helper.

Here is an example on the reply side. A what 500 message whose obj prints as "connect failed", arriving at listHandler, stops the spinner with finishRefresh(false) and then toasts "connect failed". That is true today and after the change. A what 500 message with a null obj at deleteHandler runs dismissLoading() and toasts nothing, in both versions. Return values are untouched; every callback still returns false.

Here is an example on the dialog side. Tapping Delete on a row whose cloudScript.id is 7 currently runs showLoading(), reads the token, calls deleteScript(deleteHandler, token, 7) and cancels the dialog. With the shared listener, which is BUTTON_NEGATIVE, so the same call is made with the same arguments after the same indicator, and the dialog is cancelled. Tapping Cancel gives BUTTON_POSITIVE. Neither request branch runs, no loading indicator appears and the dialog is cancelled, exactly as the old Cancel listener did.

Nothing visible to other classes changes. The activity is still launched by plain Intents from the settings and code list screens, so those call sites are unaffected. listHandler stays a public Handler field. The new helpers are private. No texts, request codes or server parameters change.

A test worth writing would drive the dialog buttons through the shared listener. It should check that BUTTON_NEGATIVE produces one deleteScript call with the tapped row's id, that BUTTON_NEUTRAL produces one downloadScript call, and that BUTTON_POSITIVE produces no request and no loading indicator, with the dialog cancelled in all three cases. On the reply side, each handler should be fed a what 500 message with and without an obj, to confirm the toast appears only when obj is present. For listHandler it should also confirm that finishRefresh(false) is still called in both cases.

@@ -55,6 +55,16 @@
      * position indexes straight into it.
      */
     private List<CloudScript> scripts;
+
+    /**
+     * Shows the text of the error object a what 500 message carries; a message without an object
+     * shows nothing.
+     */
+    private void showErrorReply(@NonNull Message msg) {
+        if (msg.obj != null) {
+            showToast(msg.obj.toString());
+        }
+    }
 
     /**
      * Handles the deleteScript reply. It always dismisses the loading indicator the Delete button
@@ -81,9 +91,7 @@
                 // A 500 message carries an error object, and only its text is shown; the list is
                 // left unchanged.
                 case 500: {
-                    if (msg.obj != null) {
-                        showToast(msg.obj.toString());
-                    }
+                    showErrorReply(msg);
                     break;
                 }
             }
@@ -131,9 +139,7 @@
                     break;
                 }
                 case 500: {
-                    if (msg.obj != null) {
-                        showToast(msg.obj.toString());
-                    }
+                    showErrorReply(msg);
                     break;
                 }
             }
@@ -169,9 +175,7 @@
                 }
                 case 500: {
                     refreshLayout.finishRefresh(false);
-                    if (msg.obj != null) {
-                        showToast(msg.obj.toString());
-                    }
+                    showErrorReply(msg);
                     break;
                 }
             }
@@ -183,6 +187,16 @@
         // When no one is logged in, the request is still made, with an empty token.
         String token = MainApplication.getInstance().isLoggedIn() ? MainApplication.getInstance().getLoginUser().token : "";
         ApiClient.requestScriptList(listHandler, token);
+    }
+
+    /**
+     * Shows the loading indicator for a delete or download request and returns the token to send.
+     * The token is read straight from the login user, with no isLoggedIn check like the one
+     * fetchScriptList makes. The indicator is dismissed by the handler that receives the reply.
+     */
+    private String beginScriptRequest() {
+        showLoading();
+        return MainApplication.getInstance().getLoginUser().token;
     }
 
     @Override
@@ -232,42 +246,27 @@
                 // The script is captured as final so each dialog button acts on the row that was
                 // tapped.
                 final CloudScript cloudScript = scripts.get(position);
+                // One listener serves all three buttons. Delete and Download send their request,
+                // Cancel sends nothing, and every button then closes the dialog right away; the
+                // outcome arrives later in deleteHandler or downloadHandler.
+                DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            ApiClient.deleteScript(deleteHandler, beginScriptRequest(), cloudScript.id);
+                        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                            ApiClient.downloadScript(downloadHandler, beginScriptRequest(), cloudScript.id);
+                        }
+                        dialog.cancel();
+                    }
+                };
                 AlertDialog.Builder builder = new AlertDialog.Builder(CloudScriptActivity.this);
                 builder.setTitle(R.string.tip_opt_cloud_script);
                 // The positive slot holds Cancel, the negative slot Delete and the neutral slot
                 // Download.
-                builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showLoading();
-                        // Reads the token straight from the login user, with no isLoggedIn check
-                        // like the one fetchScriptList makes.
-                        String token = MainApplication.getInstance().getLoginUser().token;
-                        ApiClient.deleteScript(deleteHandler, token, cloudScript.id);
-                        // Closes the dialog right away; the outcome arrives later in
-                        // deleteHandler.
-                        dialog.cancel();
-                    }
-                });
-
-                builder.setNeutralButton(R.string.cloud_script_download, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showLoading();
-                        String token = MainApplication.getInstance().getLoginUser().token;
-                        // The result is handled in downloadHandler, which also dismisses the
-                        // loading indicator shown just above.
-                        ApiClient.downloadScript(downloadHandler, token, cloudScript.id);
-                        dialog.cancel();
-                    }
-                });
+                builder.setPositiveButton(R.string.cancel, buttonListener);
+                builder.setNegativeButton(R.string.delete, buttonListener);
+                builder.setNeutralButton(R.string.cloud_script_download, buttonListener);
 
                 builder.show();
             }
